The launch test has to be decoded instead of read. After sign-in, the check of which screen opens sits inside the condition the test is waiting on. The expected rows of the home tab are bare numbers that only a trailing comment explains. The final wait packs a step and two separate conditions into one line. Make each step say plainly what it waits for and what it checks, so that a reader can follow a failure without working out the expressions first. Every existing check must stay exactly as strict, with the same flow and the same screenshots.

The test walks from the splash screen through sign-in to the main screen, and the walk itself is sound. What gets in the way is how the checks are phrased. Three of them use an expression that does more than its position suggests, so anyone looking at a failure must first unpick the line before learning which expectation broke.

The clearest case follows the tap on tvLogin. The wait asks for nextStartedActivity, runs an assertEquals inside also, and then compares the result with null. That property consumes the intent as it reads it, so the condition changes state, makes an assertion and answers a question all at once. It works only because the intent is checked in the same breath as it is taken. I want the wait to do nothing but look, and the check to follow it as its own statement.

Robolectric already has the right tool: peekNextStartedActivity returns the first started intent without removing it. A small hasStart built on it makes a condition that can be polled any number of times with no effect. The alternative is a nullable local assigned inside the lambda and tested there, but that keeps the side effect in the condition and adds a mutable variable, so I prefer peeking.

The splash step makes the same comparison of a class name with component!!.className, written out by hand. I put both into takeStart, which takes the first start, asserts that it leads to the reified activity type and returns the intent. The splash step needs that intent, because LoginActivity is built from it; the sign-in step can ignore it. Suppose the login screen starts SplashActivity by mistake. Today the assertion throws from inside the wait; with takeStart it throws just after the wait, with the same expected and actual names. If the splash screen starts nothing, reading component on a null intent still fails the test, as it does now.

The expected home rows are listOf(1, 3, 4, 2, 2, 2, 2, 2, 2), and a comment tells the reader that these are new courses, teachers, themes and six courses. The numbers are not even in order, since 2 comes last. Naming them NEW_COURSES, TEACHERS, THEMES and COURSE lets the list carry that meaning itself, and List(6) { COURSE } states the count that otherwise has to be tallied by eye. The adapter may well have names for these types, but that would have to be checked, and a test that spells out its own expected values also notices if a type code is ever renumbered. So I keep them as private constants in the test.

The value compared does not change. An adapter whose types are 1, 3, 4 and then six 2s equals the list under both spellings. One with only five 2s is unequal under both, so the wait goes on. The comparison against the adapter's data can therefore stay just as it is.

The last wait calls elapse, then requires childCount above 2 and that every image either has a drawable or is not shown. I give the two conditions names, hasRowsLaidOut and hasPicturesIn, and put elapse on a line of its own, so it is visible as a step taken on each poll. It has to stay inside the lambda: it probably moves the looper's clock on, and the rows and pictures may depend on that happening repeatedly.

For the pictures, I filter to those that are shown and then require a drawable from each, which is the same rule as the present either-or. A hidden image with no drawable passes today because isShown is false, and it passes afterwards because the filter drops it. A shown image with no drawable fails both ways. A list with no images at all passes both ways, which is why the row condition still matters beside it: with 2 children the wait continues, with 3 it can finish. I keep that order, so images are still looked at only once enough rows exist.

Looper also gets a proper import in place of its full package name in the splash step, while the 2100 millisecond idle keeps its value. No new test case is needed, since this test is itself the thing being clarified. What it must go on pinning is that the splash leads to login, that login leads to main, that the nine rows come in that order, and that the pictures are in before the 3-main screenshot is saved. All of those remain, at the same points in the walk.

@@ -1,5 +1,8 @@
 package com.valdevik.hsjt
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,6 +51,23 @@
         else -> emptyList()
     }
 
+    /** Whether this screen has started an activity that the test has not taken yet. */
+    private fun Activity.hasStart(): Boolean = shadowOf(this).peekNextStartedActivity() != null
+
+    /** Takes the first activity start of this screen, which must lead to [T]. */
+    private inline fun <reified T : Activity> Activity.takeStart(): Intent {
+        val start = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** Whether the list shows rows past its first two. */
+    private fun RecyclerView.hasRowsLaidOut(): Boolean = childCount > 2
+
+    /** Whether every picture that shows has loaded; a hidden one may still be empty. */
+    private fun View.hasPicturesIn(): Boolean =
+        images().filter { it.isShown }.all { it.drawable != null }
+
     @Test
     fun firstLaunchAgreeSignInReachesMainWithFiveTabs() {
         TestBackend.signUp("reader", "secret1", "13700000000")
@@ -57,27 +77,36 @@
         screenshot(splash, "1-splash", agreement)
 
         agreement.findViewById<TextView>(R.id.confirm_btn).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val toLogin = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val toLogin = splash.takeStart<LoginActivity>()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.findViewById<EditText>(R.id.etAccount).setText("reader")
         login.findViewById<EditText>(R.id.etPwd).setText("secret1")
         screenshot(login, "2-login")
         login.findViewById<TextView>(R.id.tvLogin).performClick()
-        waitUntil { shadowOf(login).nextStartedActivity?.also { toMain ->
-            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        } != null }
+        waitUntil { login.hasStart() }
+        login.takeStart<MainActivity>()
         assertEquals("reader", UserSession.getAccount())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(5, main.findViewById<RadioGroup>(R.id.mBottomView).childCount)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val list = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val sections = listOf(1, 3, 4, 2, 2, 2, 2, 2, 2) // new courses, teachers, themes, six courses
+        val sections = listOf(NEW_COURSES, TEACHERS, THEMES) + List(6) { COURSE }
         waitUntil { (list.adapter as HomeAdapter).data.map { it.type } == sections }
-        waitUntil { elapse(); list.childCount > 2 && list.images().all { it.drawable != null || !it.isShown } } // rows laid out, pictures in
+        waitUntil {
+            elapse()
+            list.hasRowsLaidOut() && list.hasPicturesIn()
+        }
         screenshot(main, "3-main")
     }
+
+    /** The types of the home tab's rows. */
+    private companion object {
+        const val NEW_COURSES = 1
+        const val COURSE = 2
+        const val TEACHERS = 3
+        const val THEMES = 4
+    }
 }
